The junk clean task only reports two running figures: a byte total and an item count. The byte total is capped at the expected size, and when the jobs finish it is overwritten with the full expected size, even if the run was cancelled or a job ended early. The result screen therefore cannot say what was actually cleaned, or how much came from junk files, obsolete APKs, RAM boost and app cache. Please expose a per-category breakdown of bytes and items actually processed. It must stay accurate after a cancel, and the existing totals must keep behaving exactly as they do today.

The task keeps its progress in two inherited fields, totalBytes and itemCount. The constructor stores the report's selected size in elapsedTime. Each cleanup step then adds a node's recursive size to totalBytes through the same ternary, which clamps the sum at elapsedTime, and bumps itemCount. After TaskExecutor.awaitJobsAndStop returns, runCleanup sets totalBytes to elapsedTime outright. The comment there says this is so the final value equals the expected total even if a job ended early.

That design suits a progress bar that must end at 100%. It throws away information, though. Once the run is over, totalBytes always equals elapsedTime whether the work ran to the end or a cancel stopped it after one file. Even during the run, the clamp hides how much of the total came from each source. There is also no way to tell one deleted junk file from one force-stopped process.

The report already groups work into four categories: junk groups under junkItem, obsolete APKs under obsoleteApkItem, RAM boost items under ramBoostItem, and the single appCacheItem. The code handles each in its own loop or branch. Each category's tally therefore has an obvious place to live. The missing piece is simply recording it.

I want a byte tally and an item tally per category, kept beside the existing fields. They must not replace those fields. totalBytes and itemCount come from StatsTask and are probably read by shared progress UI, so their meaning, the clamp and the final snap all stay untouched. The new tallies are plain sums of what each branch actually processed. Because the final assignment in runCleanup only touches totalBytes, the tallies keep their real values after a cancel.

One alternative is to reconstruct the breakdown afterwards from the report by summing selected nodes per category. That gives what was selected, not what was processed. A loop that returns on isCancelled, or a swallowed exception in the catch blocks, would make the two differ. Recording inside the branches, right after the delete, force-stop or free call, is the only way to reflect real work.

Another option is to fold everything into a shared helper that applies the clamp and records the category in one call. That would touch the four cap expressions and also invite synchronisation questions, since the two executor jobs write totalBytes concurrently. I leave the existing clamp lines exactly as they are and add the tally updates next to them. That keeps the new feature separate from the current progress semantics.

Concurrency still matters for the new fields. The first job runs cleanFiles and then cleanCaches, so it writes the junk, APK and RAM tallies. The second job runs cleanRecent and writes only the app cache tallies. No tally has two writers, so a plain increment is safe without locks. A UI thread may poll them while the jobs run, so I mark them volatile. That way a reader sees recent values without extra machinery. The ++ on a volatile int is not atomic, but with a single writer that is harmless.

The counting rules follow the existing ones. For each junk file, APK or RAM item handled, I add file.getRecursiveSize() to the category's bytes and one to its count, the same point where itemCount++ happens. For app cache, the existing code adds appCacheItem.getChildCount() to itemCount, and the category count does the same. Its bytes take appCacheItem.getRecursiveSize(). The tallies use += rather than plain assignment so they read the same as the other branches. The sum of the four counts therefore always equals itemCount. The sum of the four byte tallies equals the unclamped total, which may exceed totalBytes.

A worked example makes the difference concrete. Say elapsedTime is 100, a junk group holds files of 40 and 30 bytes, and one RAM item of 50 is selected. Today totalBytes goes 40, then 70, then clamps at 100, and finally gets set to 100 again. itemCount ends at 3. With the change, totalBytes and itemCount behave identically. junkFileBytes is 70 with junkFileCount 2, and ramBoostBytes is 50 with ramBoostCount 1. Now cancel after the first junk file instead. Today totalBytes still ends at 100, which overstates the work. The new tallies show junkFileBytes 70, junkFileCount 2, and zero for everything else, which is what really happened.

Edge cases are straightforward. An unselected category leaves its tallies at zero, because the constructor runs once per task and the fields start at zero. If FileDeleter or ProcessKiller throws, the catch block swallows it before the tally lines run, so a failed item is not counted. That matches how itemCount already treats it. The app cache tally is updated before StorageCleaner.freeStorage is called, mirroring the existing order for totalBytes and itemCount. I keep that order rather than changing progress timing.

Beyond the fields and the updates in four branches, I add read-only getters so the caller that builds the task can query the breakdown after execution. The class header comment and the comment above the final snap in runCleanup both gain a sentence saying the per-category tallies are neither clamped nor reset. Otherwise the header would claim the task only tracks the two inherited fields. Nothing about the constructor, doInBackground or the executor setup changes, so the existing construction through ProgressTask.executeTask keeps working as it does.

A test should pin down a few things. With a report whose selected sizes exceed elapsedTime, the per-category byte sums equal the raw sizes while totalBytes equals elapsedTime. The four counts sum to itemCount. The app cache count equals the child count of appCacheItem. Cancelling the task before the second job starts leaves the app cache tallies at zero, while totalBytes still reports the expected total.

@@ -4,6 +4,8 @@
  * Two executor jobs then run: one deletes junk and obsolete APK files and force-stops RAM items,
  * and the other frees app cache storage. Both jobs add to totalBytes and itemCount, each addition
  * capped at elapsedTime, and after the jobs end totalBytes is set to the full expected total.
+ * Alongside these, per-category byte and item tallies record what each job actually processed;
+ * they are neither capped nor reset at the end, so they stay accurate after a cancel.
  */
 package clean.antivirus.task;
 
@@ -20,6 +22,18 @@
 
 public class JunkCleanTask extends StatsTask {
     private JunkReport session;
+
+    // Per-category tallies of what was actually processed. Unlike totalBytes they are not capped
+    // at elapsedTime and are not overwritten when the jobs end. Each tally is written by a single
+    // job only, so plain increments are safe; volatile lets the UI read them while running.
+    private volatile long junkFileBytes;
+    private volatile int junkFileCount;
+    private volatile long obsoleteApkBytes;
+    private volatile int obsoleteApkCount;
+    private volatile long ramBoostBytes;
+    private volatile int ramBoostCount;
+    private volatile long appCacheBytes;
+    private volatile int appCacheCount;
 
     @Override
     protected Object doInBackground(Object[] param) {
@@ -51,9 +65,45 @@
         TaskExecutor.awaitJobsAndStop(this);
 
         // Replaces whatever capped sum the jobs reached, so the final value equals the expected
-        // total even if a job ended early.
+        // total even if a job ended early. The per-category tallies are left as the jobs set them.
         this.totalBytes = this.elapsedTime;
         return null;
+    }
+
+    // Bytes of selected junk files that were deleted.
+    public long getJunkFileBytes() {
+        return this.junkFileBytes;
+    }
+
+    public int getJunkFileCount() {
+        return this.junkFileCount;
+    }
+
+    // Bytes of selected obsolete APKs that were deleted.
+    public long getObsoleteApkBytes() {
+        return this.obsoleteApkBytes;
+    }
+
+    public int getObsoleteApkCount() {
+        return this.obsoleteApkCount;
+    }
+
+    // Size attributed to RAM items that were force-stopped.
+    public long getRamBoostBytes() {
+        return this.ramBoostBytes;
+    }
+
+    public int getRamBoostCount() {
+        return this.ramBoostCount;
+    }
+
+    // Size of the app cache category when it was freed; the count is its child count.
+    public long getAppCacheBytes() {
+        return this.appCacheBytes;
+    }
+
+    public int getAppCacheCount() {
+        return this.appCacheCount;
     }
 
     // Progress is capped at the expected total in every cleanup step
@@ -70,9 +120,11 @@
                     if (file.getSelectMode() == 1) {
                         FileDeleter.delete(new File(file.getGroupName()));
                         // With elapsedTime 100 and totalBytes 90, a 30-byte file sets totalBytes
-                        // to 100, not 120.
+                        // to 100, not 120; junkFileBytes still grows by the full 30.
                         this.totalBytes = (this.totalBytes + file.getRecursiveSize() > this.elapsedTime) ? this.elapsedTime : (this.totalBytes + file.getRecursiveSize());
                         this.itemCount++;
+                        this.junkFileBytes += file.getRecursiveSize();
+                        this.junkFileCount++;
                     }
                 }
             }
@@ -84,6 +136,8 @@
                     FileDeleter.delete(file.getGroupName());
                     this.totalBytes = (this.totalBytes + file.getRecursiveSize() > this.elapsedTime) ? this.elapsedTime : (this.totalBytes + file.getRecursiveSize());
                     this.itemCount++;
+                    this.obsoleteApkBytes += file.getRecursiveSize();
+                    this.obsoleteApkCount++;
                 }
             }
         } catch (Exception exception) {}
@@ -100,6 +154,8 @@
                     ProcessKiller.forceStop(this.context, file);
                     this.totalBytes = (this.totalBytes + file.getRecursiveSize() > this.elapsedTime) ? this.elapsedTime : (this.totalBytes + file.getRecursiveSize());
                     this.itemCount++;
+                    this.ramBoostBytes += file.getRecursiveSize();
+                    this.ramBoostCount++;
                 }
             }
         } catch (Exception exception) {}
@@ -112,6 +168,8 @@
 
             this.totalBytes = (this.totalBytes + this.session.appCacheItem.getRecursiveSize() > this.elapsedTime) ? this.elapsedTime : (this.totalBytes + this.session.appCacheItem.getRecursiveSize());
             this.itemCount += this.session.appCacheItem.getChildCount();
+            this.appCacheBytes += this.session.appCacheItem.getRecursiveSize();
+            this.appCacheCount += this.session.appCacheItem.getChildCount();
             StorageCleaner.freeStorage(this.context);
         }
     }
